Autofill reporting can't be paused. Every focus move onto or off an autofillable node goes straight to the platform AutofillManager. A host that wants to stop autofill for a while has no way to do it: for example, while a sensitive screen is shown, or while the autofill service is being swapped out. If it stops calling the delegate instead, the platform is left believing a node is still entered. We want a switch that turns reporting off and on. Turning it off should leave the platform in a consistent state. Turning it back on should resume with whatever node holds focus at that moment.

Today `onTargetChanged` does two things on every focus change. If the previous target resolves to a node whose semantics carry `CONTENT_TYPE` or `CONTENT_DATA_TYPE`, it calls `notifyViewExited` with that node's `semanticsId`. If the current target resolves to such a node, it asks `bridge.rects.withRect` for the bounds, passing a `FocusedRectCallback`. Nothing is conditional beyond the autofillable test. The delegate also keeps no memory of which node it last reported, so it can only react to the next focus change.

That is why an on/off switch cannot be bolted on from outside. A caller that simply stops forwarding focus changes leaves the platform session dangling. The last exit was never sent for a node the delegate had entered. When forwarding resumes, the first `previous` argument names a node the platform may never have heard about. The delegate itself has to own the switch, because only it knows whether it has an open enter.

So I am adding a `reportingEnabled` flag, on by default so current behaviour is unchanged. It is exposed through `setReportingEnabled(boolean)` and `isReportingEnabled()`. Three private fields support it. `focusedTarget` always holds the most recent `current` argument, even while reporting is off. `hasEnteredNode` and `enteredSemanticsId` record the node for which a bounds request was last made and no exit has followed. `onTargetChanged` stores `current` first, then returns at once if reporting is off. When reporting is on, it clears `hasEnteredNode` after the exit step and sets it, with the id, right before the `withRect` call.

Turning reporting off sends `notifyViewExited(view, enteredSemanticsId)` if a node is entered, then clears the flag. Turning it back on calls `onTargetChanged(null, focusedTarget)` when a target is focused. That reuses the existing enter path exactly: same autofillable test, same bounds request, same callback. No second copy of the logic is needed. Passing `null` as `previous` is already handled, since a null previous skips the exit. The setter returns early when the value does not change, so repeated calls send nothing twice.

I considered another design: keep sending exits while disabled and only suppress enters. It is simpler, but the platform could still see an exit for a node it never saw entered. I also considered replaying the whole missed sequence on re-enable, which is pointless because only the current focus matters. Storing the last target and re-entering it is the smallest state that keeps enters and exits paired.

Here is an example with node 7 autofillable and focused, and reporting on. Today, a move to non-autofillable node 9 sends an exit for 7 and makes no bounds request. Under the new lines, the same happens and `hasEnteredNode` ends false. Now take node 7 entered, then `setReportingEnabled(false)`. An exit for 7 goes out immediately. Focus then moves 7 to 12, with 12 autofillable, and the new lines send nothing but remember 12. After `setReportingEnabled(true)`, a bounds request for 12 is made. The later move from 12 to 3 then produces a correct exit for 12.

There are some edge cases. Re-enabling when the remembered target is not autofillable hits the existing early return, so nothing is sent and `hasEnteredNode` stays false. The entered state is recorded when the bounds are requested, not when the platform is told about the enter. The actual enter probably happens later inside `FocusedRectCallback`, so an exit can precede a late enter. That ordering risk already exists between two quick focus moves, and I am not changing it here. A stale `focusedTarget` is also a concern. `getLayoutNodeOrThrow` might throw for a target whose node has gone away. The focus system probably reports `(old, null)` when a target is removed, which clears the field, but that still has to be checked.

Outside the method body, the file header comment describes the forwarding as unconditional. It needs a sentence about the switch. The inline comment that says the exit is always sent first also needs adjusting, because now that holds only while reporting is enabled. Existing callers of `onTargetChanged` and the constructor compile and behave as before, since the flag starts true.

A test should pin down several things. Disabling with an entered autofillable node sends exactly one exit with that node's id. Disabling twice sends nothing more. Focus changes while disabled produce no exits and no bounds requests. Re-enabling requests bounds for the currently focused autofillable node and for nothing else. Re-enabling with no focus, or with a non-autofillable focus, does nothing. With the switch never touched, the calls match today's sequence.

@@ -4,6 +4,9 @@
  * semantics id. When focus lands on an autofillable node, it asks the RectBridge's rect store for
  * that node's bounds, passing a FocusedRectCallback bound to this delegate and the same id. A node
  * counts as autofillable only if its semantics carry a content type or a content data type key.
+ * Reporting can be switched off and on at runtime: switching it off sends an exit for the node that
+ * was last entered, and switching it back on re-enters the currently focused node if it is
+ * autofillable. Focus moves that happen while reporting is off are remembered but not forwarded.
  * The constructor needs the host view to have an AutofillId already.
  */
 package unnamed;
@@ -25,6 +28,10 @@
     public boolean isAttached;
     public final AutofillId autofillId;
     public final PendingCommands pendingCommands;
+    private boolean reportingEnabled = true;
+    private FocusTarget focusedTarget;
+    private boolean hasEnteredNode;
+    private int enteredSemanticsId;
 
     public AutofillDelegate(
             final StoreWrapper host,
@@ -54,8 +61,13 @@
 
     @Override
     public final void onTargetChanged(FocusTarget previous, FocusTarget current) {
-        // The exit for the old target is always sent before the new target is examined, and a null
-        // previous target skips it.
+        // The latest target is remembered even while reporting is off, so it can be re-entered later.
+        this.focusedTarget = current;
+        if (!this.reportingEnabled) {
+            return;
+        }
+        // While reporting is enabled, the exit for the old target is sent before the new target is
+        // examined, and a null previous target skips it.
         if (previous != null) {
             final UiNode node = ComposeUtils.getLayoutNodeOrThrow(previous);
             if (node != null) {
@@ -69,6 +81,7 @@
                 }
             }
         }
+        this.hasEnteredNode = false;
         if (current != null) {
             final UiNode node = ComposeUtils.getLayoutNodeOrThrow(current);
             if (node != null) {
@@ -81,9 +94,38 @@
                         return;
                     }
                     final int id = node.semanticsId;
+                    this.hasEnteredNode = true;
+                    this.enteredSemanticsId = id;
                     this.bridge.rects.withRect(id, new FocusedRectCallback(this, id));
                 }
             }
         }
     }
+
+    /**
+     * Returns whether focus changes are currently forwarded to the platform {@link AutofillManager}.
+     */
+    public final boolean isReportingEnabled() {
+        return this.reportingEnabled;
+    }
+
+    /**
+     * Turns forwarding of focus changes to the platform {@link AutofillManager} on or off. Turning it
+     * off while an autofillable node is entered reports that node as exited; turning it back on
+     * reports the currently focused node as entered again if it is autofillable.
+     */
+    public final void setReportingEnabled(boolean enabled) {
+        if (this.reportingEnabled == enabled) {
+            return;
+        }
+        this.reportingEnabled = enabled;
+        if (!enabled) {
+            if (this.hasEnteredNode) {
+                ((AutofillManager) this.host.value).notifyViewExited(this.view, this.enteredSemanticsId);
+                this.hasEnteredNode = false;
+            }
+        } else if (this.focusedTarget != null) {
+            onTargetChanged(null, this.focusedTarget);
+        }
+    }
 }
